The prediction card lists every arrival after the first one. When a route returns many predictions, the remaining-arrivals text can grow long and crowd the card. Screens should be able to cap how many later arrivals appear after the first one, or hide them completely. When no cap is set, the card should behave exactly as it does today.

Right now getRemainingPredictionsText returns an empty string when there is no prediction, when its list is empty, or when the list has one item or fewer. In every other case it formats the sublist from index 1 to the end of the list, prefixed with ", ". The output is therefore as long as whatever list the server sends. The map card binds this text next to getFirstPredictionText, and nothing limits its length. The wrapper has no setting that controls how much of the list is shown. The cause is simply that the sublist's end index is always the list size.

I want to add a per-wrapper limit, maxRemainingPredictions, with a setter. The default is Integer.MAX_VALUE, so existing callers such as RouteMapActivity, which constructs the wrapper, sets statusText and calls setPrediction, get the same text as before. I considered changing the constructor, but it is already called with three strings and should stay compatible. I also considered trimming the formatted string afterwards, but that could cut an arrival in half. Limiting the list before PredictionHelper.buildPredictionText formats it keeps each arrival whole and lets the helper keep deciding the separators. The setter calls notifyChange, as setPrediction does, so bound layouts read the remaining text again when the limit changes. I also add a plain getter so a layout or screen can read the limit back.

For the arithmetic I compute remainingCount as the smaller of size minus one and the limit, and then take subList(1, 1 + remainingCount). I avoid computing 1 + maxRemainingPredictions directly, because with the default of Integer.MAX_VALUE that overflows to a negative number. A remainingCount of zero or less returns "". This covers the old size of one or fewer case, and it also covers a limit of zero, which leaves only the first arrival on the card. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not treat it silently as zero or as unlimited. The Javadoc on getRemainingPredictionsText currently says it formats everything after the first item, so it needs to mention the cap.

Here are some examples. Take a route with four predictions. Under the present code the text is ", " followed by the formatted items 1 to 3. Under the new code with the default limit, remainingCount is min(3, MAX_VALUE) = 3 and the sublist is again 1 to 4 exclusive, so the output is identical. With setMaxRemainingPredictions(1), remainingCount is 1 and only item 1 is formatted after ", ". With a limit of 0, the card shows just the first arrival and the remaining text is "". A single prediction still gives remainingCount 0 and "", as it does now.

Tests should check the following. The default output equals the full remainder. A limit smaller than the list truncates to exactly that many items. A limit larger than the list does not fail and shows everything. A limit of zero yields "". A negative limit throws. getFirstPredictionText and isFirstDeparting should not change, because they only look at index 0.

@@ -27,6 +27,8 @@
 
     public RoutePrediction prediction;
 
+    private int maxRemainingPredictions = Integer.MAX_VALUE;
+
     public PredictionWrapper(String routeTag, String displayTitle, String statusText) {
         this.routeTag = routeTag;
         this.displayTitle = AgencyUtil.identity(displayTitle);
@@ -51,19 +53,37 @@
 
     /**
      * With three predictions, this formats items 1 and 2 and prefixes ", " so the result can
-     * follow getFirstPredictionText directly. With one prediction or none, it returns an empty
-     * string.
+     * follow getFirstPredictionText directly. At most maxRemainingPredictions items after the
+     * first are included; by default there is no limit. With one prediction or none, or with a
+     * limit of zero, it returns an empty string.
      */
     public String getRemainingPredictionsText(){
         if (prediction == null || prediction.getPredictions().isEmpty()){
             return "";
         }
 
-        if (prediction.getPredictions().size() <= 1){
+        int remainingCount = Math.min(prediction.getPredictions().size() - 1, maxRemainingPredictions);
+        if (remainingCount <= 0){
             return "";
         }
 
-        return ", " + PredictionHelper.buildPredictionText(prediction.getPredictions().subList(1, prediction.getPredictions().size()));
+        return ", " + PredictionHelper.buildPredictionText(prediction.getPredictions().subList(1, 1 + remainingCount));
+    }
+
+    public int getMaxRemainingPredictions(){
+        return maxRemainingPredictions;
+    }
+
+    /**
+     * Limits how many predictions after the first one getRemainingPredictionsText shows, so a
+     * small card can stay short. Pass 0 to show only the first arrival.
+     */
+    public void setMaxRemainingPredictions(int maxRemainingPredictions) {
+        if (maxRemainingPredictions < 0){
+            throw new IllegalArgumentException("maxRemainingPredictions must not be negative");
+        }
+        this.maxRemainingPredictions = maxRemainingPredictions;
+        notifyChange();
     }
 
     /**
